The VIP click on the web page's appbar is set up only if the page reports its "vipcenter" type before loading reaches 100. A page that reports it later gets no VIP click at all. It should work whichever comes first, but still never before the page is fully loaded.

The click handler depends on two independent events: the page passing "h5_page_type" through passH5DataToNativePage, and the load progress reaching 100. Today passH5DataToNativePage only stores the value in mH5PageType, and the type is checked only inside onWebViewProgressChanged when newProgress == 100. If the type arrives after that callback, nothing looks at it again. The class comment even states this ordering as a requirement, but a page that determines its type in a late script can easily break it.

The condition has to be evaluated when either event happens. I will move the check and the listener setup into a private bindVipClick and call it from both places. Installing the handler as soon as the type arrives would be shorter, but it would make the click available while the page is still loading, which the present check on 100 prevents. So I will keep a boolean, mProgressComplete, that records whether the latest reported progress is 100, and require it together with the "vipcenter" type.

passH5DataToNativePage is probably called from the JavaScript bridge, which does not run on the main thread, so bindVipClick does its work inside runOnUiThread. From the progress callback, which runs on the main thread, that block executes immediately, so the existing order still installs the handler at 100. The flag is also read and written only on the main thread. When a new load reports a lower progress, the flag goes back to false. The class comment has to change because the order no longer matters.

Take progress 100 followed by the type "vipcenter". Under the present lines, mH5PageType is null at 100, so no handler is set, and the later value is only stored. Under the new lines, the later call finds mProgressComplete true and installs the handler. With "vipcenter" arriving at progress 40, the first check fails and the handler is installed at 100, as it is now. A test should pin down both orders, and also that another type such as "other" installs nothing in either order.

@@ -3,8 +3,8 @@
  * buttons, stores values the page passes in, and returns values to the page through callJSMethod.
  * Some flows span several calls. setFuctionName stores the JS function name, openMemberMoment
  * starts a picker with request code 11, and onActivityResult sends the chosen moment to that
- * stored function. Likewise, passH5DataToNativePage must supply "h5_page_type" before progress
- * reaches 100 for the VIP click handler to be installed. The bottom view from getContentView
+ * stored function. Likewise, the VIP click handler needs both "h5_page_type" from
+ * passH5DataToNativePage and progress 100, in either order. The bottom view from getContentView
  * starts GONE and is shown in onWebViewPageFinished, and finish attaches apply_model_id whenever
  * mApplyModelId is positive.
  */
@@ -73,6 +73,7 @@
      */
     private var vip_expire_time_ymd: String? = null
     private var mH5PageType: String? = null
+    private var mProgressComplete = false
 
     /**
      * Set by setRightButton, and both the right-button visibility and showShareDialog depend on it
@@ -160,6 +161,7 @@
             vip_expire_time_ymd = data
         } else if (type == "h5_page_type") {
             mH5PageType = data
+            bindVipClick()
         }
     }
 
@@ -280,10 +282,18 @@
 
     override fun onWebViewProgressChanged(view: WebView?, newProgress: Int) {
         super.onWebViewProgressChanged(view, newProgress)
-        // Only a fully loaded page whose H5 type is "vipcenter" gets the appbar VIP click, and
-        // NoDoubleClickListener(1000L) sets a 1000 ms window.
-        if (newProgress == 100) {
-            if (mH5PageType == "vipcenter") {
+        mProgressComplete = newProgress == 100
+        bindVipClick()
+    }
+
+    /**
+     * Only a fully loaded page whose H5 type is "vipcenter" gets the appbar VIP click, and
+     * NoDoubleClickListener(1000L) sets a 1000 ms window.
+     */
+    private fun bindVipClick() {
+        // The H5 type may be passed in from a thread other than the main one.
+        runOnUiThread {
+            if (mProgressComplete && mH5PageType == "vipcenter") {
                 mWebView?.setDefaultAppbarVipClick(object : NoDoubleClickListener(1000L) {
                     override fun onNoDoubleClick(v: View?) {
                         val intent = Intent(this@MiWebViewActivity, VipManagerCenterActivity::class.java)
